The checks on InsertVertexSafe only ever expect a refusal, so a rule that returned null for every location would pass them. Please cover the accepting side too. A location strictly inside the hook's edge should be inserted there, and the shortened edge should then be judged by its new ends. Refusal should also be checked for locations on the edge's own line but past either end, whichever side of the square the loader gives the hook. The existing refusal cases must stay. This matters because wrongly refusing a valid point would currently go unnoticed.

The loop in nothingIsInsertedAtAnEndOrOffTheEdge sets a location on InsertVertexSafe, applies the rule to the wrapped hook and asserts null. It does this for the two edge ends and two fixed points, so each expectation in it is a refusal. A version of the rule that gave up at once on every input would satisfy the loop completely. The rule exists to insert, so the missing half is the more important one.

The fixed points have a second weakness. The hook is whatever dart the map yields first, and the test reads a and b from it instead of assuming a side. The point (0, 0, 2), however, is on the hook's line only if that line is x = 0 in the plane y = 0. If a is (0,0,0) and b is (1,0,0), then (0, 0, 2) is simply off to one side, and no location past an end of the hook's edge is tried. A rule that checked only collinearity and forgot the bounds would then slip through, apart from the ends themselves.

Both gaps call for locations expressed relative to the hook's edge. I want a small helper that takes two points and a ratio, where 0 gives the first, 1 gives the second and values outside that range fall past an end. The alternative is to hard-code a side and search for a dart on it, but that ties the test to the loader's order or adds a search that has nothing to do with insertion. Reading a and b and interpolating follows what the refusal test already does.

The helper needs coordinates. I don't want to guess at accessors on Point3, and corners already compares points through toString, so I parse that same string, split on spaces. This makes the helper depend on the text form, but the test class depends on it already. With ends (0,0,0) and (1,0,0), ratio 0.5 gives (0.5,0,0), -0.5 gives (-0.5,0,0) and 1.5 gives (1.5,0,0). Halves and quarters are exact in binary, so rounding doesn't blur the strings on a unit square.

For the accepting case, I take the corner strings before the insertion, add the midpoint's string and sort, then expect corners to return exactly that afterwards. On the example edge this means one extra entry, 0.5 0.0 0.0, beside the four original corners, and a map of 10 darts. Checking only for a non-null result would let the rule put the vertex in the wrong place. I also check that the hook's alpha0 neighbour now carries the midpoint, which pins the split to the hook's own edge; the list of corners alone cannot show that.

Once the edge is split, its bounds have moved, and that deserves its own case. After inserting at 0.5, the same location is an end of the hook's edge, and the point at 0.75 belongs to the other half. Both should be refused with the map still at 10 darts, whereas 0.25 is still strictly inside and should bring it to 12. On the example edge, those are (0.5,0,0), (0.75,0,0) and (0.25,0,0). A rule that kept stale ends would fail here and nowhere else. This relies on the hook keeping its original point through the split, which is probably how the rule preserves its dart but should be confirmed by running it.

In the refusal loop I keep all four present locations and add the ratios -0.5 and 1.5. With the example ends, the present list never reaches (-0.5,0,0) or (1.5,0,0); with the additions it covers both, and on any other side of the square it covers the matching pair. The comment above the loop has to mention them, since it enumerates what is tried.

Stream is the only new import, used for parsing and for building the expected list. No rule class changes. If InsertVertexSafe turns out to refuse an interior point, the new case should fail, and that would be a finding about the rule, not a reason to soften the assertion.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,14 @@
 		return gmap.<Point3>collect(dart, JerboaOrbit.orbit(0, 1), 0).stream().map(Point3::toString).sorted().toList();
 	}
 
+	static Point3 along(Point3 a, Point3 b, double t) {
+		// The point at ratio t from a to b: 0 is a, 1 is b, and a ratio outside 0..1 lies on the
+		// same line past an end. Coordinates are read from the strings that corners() compares.
+		double[] p = Stream.of(a.toString().split(" ")).mapToDouble(Double::parseDouble).toArray();
+		double[] q = Stream.of(b.toString().split(" ")).mapToDouble(Double::parseDouble).toArray();
+		return new Point3(p[0] + t * (q[0] - p[0]), p[1] + t * (q[1] - p[1]), p[2] + t * (q[2] - p[2]));
+	}
+
 	@Test
 	void insertVertexRecInsertsThePointInTheEdgeThatHoldsIt() throws Exception {
 		InsertVertexRec rule = (InsertVertexRec) modeler.getRule("InsertVertexRec");
@@ -63,14 +72,49 @@
 	}
 
 	@Test
+	void insertVertexSafeInsertsThePointInsideTheHooksEdge() throws Exception {
+		InsertVertexSafe safe = (InsertVertexSafe) modeler.getRule("InsertVertexSafe");
+		Point3 a = dart.ebd(0), b = dart.alpha(0).ebd(0);
+		Point3 mid = along(a, b, 0.5);
+		List<String> expected = Stream.concat(corners().stream(), Stream.of(mid.toString())).sorted().toList();
+		safe.setLoc(mid);
+		assertNotNull(safe.applyRule(gmap, JerboaInputHooksAtomic.wrap(dart)));
+		assertEquals(10, gmap.size());
+		assertEquals(expected, corners());
+		// The split is in the hook's own edge, which now ends at the inserted point.
+		Point3 end = dart.alpha(0).ebd(0);
+		assertEquals(mid.toString(), end.toString());
+	}
+
+	@Test
+	void insertVertexSafeJudgesAShortenedEdgeByItsNewEnds() throws Exception {
+		InsertVertexSafe safe = (InsertVertexSafe) modeler.getRule("InsertVertexSafe");
+		Point3 a = dart.ebd(0), b = dart.alpha(0).ebd(0);
+		safe.setLoc(along(a, b, 0.5));
+		assertNotNull(safe.applyRule(gmap, JerboaInputHooksAtomic.wrap(dart)));
+		// The midpoint is now an end of the hook's edge, and 0.75 lies in the other half.
+		for (Point3 loc : List.of(along(a, b, 0.5), along(a, b, 0.75))) {
+			safe.setLoc(loc);
+			assertNull(safe.applyRule(gmap, JerboaInputHooksAtomic.wrap(dart)), loc.toString());
+		}
+		assertEquals(10, gmap.size());
+		// 0.25 is still strictly inside the half that the hook keeps.
+		safe.setLoc(along(a, b, 0.25));
+		assertNotNull(safe.applyRule(gmap, JerboaInputHooksAtomic.wrap(dart)));
+		assertEquals(12, gmap.size());
+	}
+
+	@Test
 	void nothingIsInsertedAtAnEndOrOffTheEdge() throws Exception {
 		InsertVertexSafe safe = (InsertVertexSafe) modeler.getRule("InsertVertexSafe");
 		// a and b are the two ends of the hook's edge: the hook's point and its alpha0
 		// neighbour's.
 		Point3 a = dart.ebd(0), b = dart.alpha(0).ebd(0);
-		// Both edge ends, a point off the square's plane y = 0 and a point past the square must
-		// each be refused; the location is the failure message.
-		for (Point3 loc : List.of(a, b, new Point3(0, 0.1, 0.5), new Point3(0, 0, 2))) {
+		// Both edge ends, a point off the square's plane y = 0, a point past the square and the
+		// points on the edge's own line past either end must each be refused; the location is the
+		// failure message.
+		for (Point3 loc : List.of(a, b, new Point3(0, 0.1, 0.5), new Point3(0, 0, 2), along(a, b, -0.5),
+				along(a, b, 1.5))) {
 			safe.setLoc(loc);
 			assertNull(safe.applyRule(gmap, JerboaInputHooksAtomic.wrap(dart)), loc.toString());
 		}
